The selected state gets lost in these components. A poster card accepts `selected` but looks and behaves exactly the same whether it is true or false, so a screen marking a card as chosen shows nothing. The radio option row and the equal-width choice strip do show their choice visually, but never tell accessibility services which entry is selected, so screen reader users cannot tell.

A selected card should be visibly outlined and announced as selected. Option rows and strip segments should announce whether they are selected. Cards that are not selected must look and read as they do today.

`ItemCard` takes `selected: Boolean = false`, and then nothing reads it. The column is built from `scaledModifier` and `clickable`, the poster box is only `fillMaxWidth` and `aspectRatio(2f / 3f)`, and neither depends on the flag. A caller passing true gets the same pixels and the same semantics as one passing false. The compiler does no more than warn about an unused parameter, so the mistake is easy to miss at the call site.

The other two components fail more quietly. In the option row, `RadioButton` gets `selected` together with `onClick = null`. The material3 radio button only attaches its selectable semantics when it has a click handler, so with null it draws the dot and publishes nothing. The choice strip compares `selected` with `index` to pick a background and a text colour, then uses a plain `clickable`, which knows nothing about selection. In both, the state exists visually only.

I treat these as one problem: a selected flag goes in and does not come out in every form a user needs. For the card both forms are missing, the visible one and the announced one. For the row and the strip only the announced one is missing, so I leave their look alone, including the colours each segment already picks.

For the card's visible mark I want an outline on the poster, 2dp wide in `AppColors.accent`, following `CardShape`. `Modifier.border` draws inside the bounds of the node it sits on and takes no part in measurement, so a selected card keeps its size and stays aligned with its neighbours. It also draws after the content of that node, so putting it on the poster box keeps it above the artwork. Handing it to the artwork call instead would rely on how that composable applies its modifier, which I would have to check.

I considered tinting the poster or recolouring the name. A tint is too close to what a press does, and a selected card should not look like one being held down. A recoloured caption is easy to overlook under a large image and depends on contrast with whatever surface lies behind it. An outline is the least ambiguous mark and needs no new colour.

For the announcement, the `selected` semantics property is the right tool. On the card and the segment I place `semantics` on the same node as `clickable`, so the state and the click action belong to one element. Swapping `clickable` for `selectable` would also work for the strip, but it replaces the tap handling just to gain one property. Adding the property leaves the click lambda and its route through `scale.onTap` as they are.

The card needs one distinction. Its flag defaults to false, and a Boolean cannot tell "not chosen" from "this screen has no selection at all". If I always published the value, every ordinary poster in a browsing row would be read out as not selected, which is noise. So the card sets the property only when the flag is true. The row and the strip always represent a choice, so there I publish both true and false.

On the option row I attach the semantics to the radio button through its `modifier`, since that is where the state is lost. The tap target is the surrounding `Surface`. A clickable container normally merges its descendants' semantics, and the selected property passes from child to parent when the parent has none, so the row should be read as one element with its title and state. That `Surface` probably behaves this way, but it still has to be confirmed with the merged semantics tree.

Naming needs some care. Each of these functions has a parameter called `selected`, and a local name wins over the semantics property inside the lambda. A bare `selected = selected` would try to assign the parameter and fail to compile, so I write `this.selected`. In the strip the parameter is an `Int`, so I compute `isSelected` once per segment and use it for the background, the text colour and the semantics. That also means the three can no longer drift apart.

Take a card called with `selected = true`. Under the present lines its poster has no outline and its node carries no selected property. Under the new ones the poster has the 2dp outline and the node reports selected as true. With `selected = false`, `outlineModifier` is an empty `Modifier` and the semantics block sets nothing, so the card looks and reads as it does now.

Take a strip with three options and `selected = 1`. Today segment 1 gets the `0x33AFC3DF` background and primary text, and all three segments are equal to a screen reader. Afterwards the colours are identical, while the segments report false, true and false. With `selected = -1` no index matches, so nothing is highlighted, as the existing comment about values outside the indices says, and every segment reports false.

A Compose UI test should pin this down: a card with the flag set asserts as selected, a card without it has no selected property at all, and an option row asserts as selected or not according to its argument. For the strip, checking all three segments and then recomposing with another index would prove that the state follows the argument. The outline is better covered by a screenshot comparison at both values, including one while pressed, where the outline should remain visible.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +67,9 @@
 
     /**
      * Shows a 2:3 poster with the item name on one line below it. While the card is pressed, it
-     * shrinks through pressScale and a CardShape overlay tints the poster.
+     * shrinks through pressScale and a CardShape overlay tints the poster. While [selected] is
+     * true, the poster has an accent outline and the card is reported to accessibility services as
+     * selected.
      */
     @Composable
     fun ItemCard(
@@ -75,6 +79,18 @@
         selected: Boolean = false
     ) {
 
+        // Only a selected card gets an outline. border draws inside the bounds it is given and
+        // adds no size, so selected and unselected cards stay aligned in a row.
+        val outlineModifier =
+            if (selected)
+                Modifier.border(
+                    2.dp,
+                    AppColors.accent,
+                    CardShape
+                )
+            else
+                Modifier
+
         // Custom interaction source to read pressed state
         val interactionSource =
             remember {
@@ -105,6 +121,14 @@
         Column(
             modifier =
                 scaledModifier
+                    .semantics {
+                        // The flag defaults to false, so false may just mean that the screen has
+                        // no selection. Only true is reported; otherwise every ordinary card would
+                        // be announced as not selected.
+                        if (selected) {
+                            this.selected = true
+                        }
+                    }
                     .clickable(
                         interactionSource =
                             interactionSource,
@@ -125,6 +149,11 @@
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(2f / 3f)
+                        // On the poster Box, the outline is drawn after the Box's content, so it
+                        // stays visible above the artwork and the pressed overlay.
+                        .then(
+                            outlineModifier
+                        )
             ) {
 
                 // The poster box is 2:3, so a 120dp-wide card has a 180dp-high poster. item.name
@@ -520,10 +549,16 @@
                     Alignment.CenterVertically
             ) {
                 // With onClick null, the radio button handles no taps itself, so a tap anywhere on
-                // the row, including the radio, reaches the Surface's onClick.
+                // the row, including the radio, reaches the Surface's onClick. Without an onClick
+                // it does not report its state to accessibility services either, so the selected
+                // state is set explicitly.
                 RadioButton(
                     selected,
-                    onClick = null
+                    onClick = null,
+                    modifier =
+                        Modifier.semantics {
+                            this.selected = selected
+                        }
                 )
                 Column(
                     verticalArrangement =
@@ -732,17 +767,23 @@
                 // Each option gets weight 1f, so three options on a 300dp strip are 100dp each. A
                 // selected value outside the list's indices highlights no segment.
                 options.forEachIndexed { index, option ->
+                    // The highlight, the text color and the reported state all follow this one
+                    // value.
+                    val isSelected =
+                        selected == index
                     Row(
                         modifier =
                             Modifier
                                 .weight(
                                     1f
                                 ).fillMaxHeight()
+                                // The colors alone say nothing to a screen reader, so each segment
+                                // also reports whether it is the selected one.
+                                .semantics {
+                                    this.selected = isSelected
+                                }
                                 .background(
-                                    if (
-                                        selected ==
-                                        index
-                                    )
+                                    if (isSelected)
                                         Color(
                                             0x33AFC3DF
                                         )
@@ -769,10 +810,7 @@
                             option,
                             AppTextStyles.footnoteStyle,
                             color =
-                                if (
-                                    selected ==
-                                    index
-                                )
+                                if (isSelected)
                                     AppColors.textPrimary
                                 else
                                     AppColors.textSecondary
